CmsStaticDetailScreen gives the CMS page the whole area from the top edge and draws nothing of its own around it. A static page that has no heading or close control therefore leaves the user without a title and without an on-screen way back, including while the URL is still loading. Callers should be able to supply an optional title that appears in a bar above the page, and an optional label for a button in that bar that navigates up. The page must sit below the bar, not behind it. Callers that supply neither must get exactly the screen they get today.

The screen calls Scaffold with only its content lambda, so there is no top bar at all. The padding passed to GrowItLoading takes the bottom value from innerPadding but fixes the top at 0.dp, which means the content always starts at the top edge. Everything the user sees is either the loading state or the page itself. If the CMS content has no heading or close control, the screen offers neither a title nor a visible way out, and the user depends on the system back gesture.

The page can probably ask the app to navigate through the JS bridge, because the bridge merges the shared handlers and the header comment describes that routing. That only helps pages whose author added such a control, and only once the page has loaded. A bar placed in the Scaffold's topBar slot sits outside GrowItLoading, so the title and the button are usable from the first frame, whatever state the URL is in.

I want this to be opt-in. Some pages may well draw their own heading, and a native bar above it would show the title twice. So I add two nullable parameters, title and backLabel, both defaulting to null. I put them after model, the last parameter today, because placing them earlier would break any call that passes startParams or model by position.

The button needs some content, and I prefer a caller-supplied label to an arrow icon. An icon would need a content description, and a hard-coded English one would be wrong in other languages. With a label, the caller supplies text that is already localised, and that text also serves as the accessible name. A whole topBar slot as a parameter would be more flexible, but each caller would then have to build the same bar and wire the same navigation, although the screen already holds navController.

The padding is the part that is easy to miss. If I only fill topBar, the content still has a top padding of 0.dp and the first part of the page ends up behind the bar. With a bar present, the top padding has to come from innerPadding.calculateTopPadding(). I can't use that value unconditionally, though: without a bar, Scaffold can still report the system inset there, and pages that reach the top edge today would move down. So the top padding depends on whether the bar is shown.

Take a call that passes no title. Today the top padding is 0.dp and there is no bar. Under the new lines barTitle is null, the topBar lambda emits nothing and topPadding is again 0.dp, so the result is the same. Now take title "Privacy policy" with backLabel "Back", on a device where the bar measures 88 dp including the status bar. The present screen has no way to accept these values. The new one shows the title with a "Back" button beside it and starts the content 88 dp down.

Blank strings need a decision, since a title may come straight from a CMS field. A title of "  " would otherwise give an empty strip, so takeIf turns it into null and the screen behaves as if no title was given. A blank backLabel likewise gives a bar without a button, because an empty TextButton would be an invisible touch target. A backLabel without a title shows nothing, as there is no bar to hold it, and the parameter comment says so. Long titles stay on one line and end in an ellipsis, which keeps the bar at its normal height.

For the button I choose navigateUp() over popBackStack(). When this page is the only destination on the back stack, popBackStack() would remove it and leave an empty host, while navigateUp() tries to go to a parent and otherwise returns false. In that case the tap has no effect, so a caller that opens this screen as a start destination should leave out backLabel. TopAppBar is marked experimental in Material 3, so I keep the opt-in on the small private composable that uses it, and callers don't need one.

A Compose test should pin four cases: no title gives no bar and content at the top edge; a title alone gives a bar without a button; a title with a label gives a button that navigates up; and a blank title behaves like no title. It should also check that the content begins at the bar's lower edge. GrowItLoading presumably applies its modifier to both the loading view and the content, and that still has to be checked in both states.

@@ -3,7 +3,8 @@
  * asks CmsStaticViewModel for a URL state and hands that state to GrowItLoading. Inside it,
  * GlWebview loads the light URL from the same state. When the web view is created, it installs a
  * JS bridge whose calls are routed through a mediator merged with the shared GrowItCommonJsMethod
- * handlers, then injects the startup parameters or an empty map.
+ * handlers, then injects the startup parameters or an empty map. If the caller passes a title, a
+ * top bar shows it above the page, optionally with a text button that navigates up.
  */
 package com.zaldanor.android.picturexx.ui.screens.cms
 
@@ -11,11 +12,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -36,14 +42,33 @@
     uid: String,
     startParams: Map<String, Any?>? = null,
     model: CmsStaticViewModel = viewModel(),
+    // Shown in a top bar above the page; null or blank means no bar.
+    title: String? = null,
+    // Text of the bar's button that navigates up; null or blank means no button. It has no effect
+    // without a title, because there is no bar to hold the button.
+    backLabel: String? = null,
 ) {
     // The cast throws ClassCastException unless the composition's context is a
     // RuntimePermissionActivity, so this screen must be hosted in one.
     val activity: RuntimePermissionActivity = LocalContext.current as RuntimePermissionActivity
     val cmsStaticUrl = model.getCmsStaticUrl(uid = uid, contentType = contentType)
-    Scaffold { innerPadding ->
+    val barTitle = title?.takeIf { it.isNotBlank() }
+    Scaffold(
+        topBar = {
+            if (barTitle != null) {
+                CmsStaticTopBar(
+                    title = barTitle,
+                    backLabel = backLabel,
+                    onBack = { navController.navigateUp() },
+                )
+            }
+        },
+    ) { innerPadding ->
+        // Without a bar the page starts at the top edge, so the system inset that Scaffold may
+        // report there is ignored. With a bar the page has to start below it.
+        val topPadding = if (barTitle != null) innerPadding.calculateTopPadding() else 0.dp
         GrowItLoading(
-            modifier = Modifier.padding(top = 0.dp, bottom = innerPadding.calculateBottomPadding()),
+            modifier = Modifier.padding(top = topPadding, bottom = innerPadding.calculateBottomPadding()),
             state = cmsStaticUrl.value,
         ) {
             Column(
@@ -83,3 +108,23 @@
         }
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CmsStaticTopBar(
+    title: String,
+    backLabel: String?,
+    onBack: () -> Unit,
+) {
+    TopAppBar(
+        title = { Text(text = title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        navigationIcon = {
+            // The label is the button's only content, so a blank one would leave it invisible.
+            if (!backLabel.isNullOrBlank()) {
+                TextButton(onClick = onBack) {
+                    Text(text = backLabel)
+                }
+            }
+        },
+    )
+}
